When the offering page opens on a bad connection, its side parts (other dates, reviews, suggestions, reject reasons, verification progress, certified badges) can fail to load. Nothing records the failure, so the screen cannot tell a failed part from one that is loading or empty. The retry button asks only for the offering, so most failed parts stay missing until the page is reopened.

Retrying the page should also load the parts that failed. The view model should also tell the screen which parts failed and let it retry one alone, without repeating requests that are pending or succeeded.

The `init` block starts everything the page needs: `load()` for the offering, then other dates, reviews, suggestions, reject reasons and verification progress. These side requests go through `fetch`, which subscribes with an empty error handler. That is deliberate, because its comment says a failure leaves things as they are, and a missing review list should not take the whole page down. The trouble is that the failure also leaves no trace anywhere.

Two consequences follow. First, the screen's retry button calls `viewModel.load()`, and `load()` begins by setting `LoadingState.Loading` and then asks `detailRepository` for the offering only. The five side requests started in `init` are never started again. Second, an observer of `verificationProgress` sees null both while the request is on its way and after it has failed, so the screen has no basis for offering a retry.

Take a page opened with no connection, where every request fails. Under the present lines the user reconnects and taps retry, and one request for the offering goes out. The offering appears, but other dates, reviews, suggestions, reject reasons and verification progress keep their initial values for as long as this view model lives. The page looks complete although it is not.

With the new lines, the same failures leave `failedSections` holding `OTHER_DATES`, `REVIEWS`, `SUGGESTIONS`, `REJECT_REASONS` and `VERIFICATION_PROGRESS`. Tapping retry runs `load()`, which goes through that set and starts all five requests again alongside the offering. Each section leaves the set as its request starts, and it returns only if that request fails too.

The simplest alternative is to move all the side requests into `load()`. I decide against it because `load()` would then also repeat requests that had succeeded. If only the offering failed, a retry would download five results the page already has. For suggestions it would also replace the list in `mutableSuggestions`, which the user may be looking at by then.

A single flag saying that something failed would be smaller, but it could not tell the screen where to put a retry control, and `load()` would not know what to ask for. A set of `Section` values answers both questions. It also keeps failed sections apart from `LoadingState`, which here describes the offering alone. A failed review request therefore never turns the whole page into a failed one.

Recording the failure belongs in `fetch`, since every side request already passes through it. It now takes the `Section` as its first argument, clears the mark before subscribing and sets it in the error handler. Because the argument is required, a side request added later cannot forget to name its section. The values already shown are still untouched by a failure, so the promise in the old comment holds.

To start a section again by name I need one function that maps each section to its request, which is `loadSection`. The `init` block can use it too, by going through all `Section` values after `load()`. I declare the enum constants in the order in which `init` starts the requests today, so the first round goes out in the same order as before. Verification progress needs one adjustment: its repository is fetched from `app`, a plain constructor parameter that a member function cannot read, so I keep that repository in a property beside the others.

The certified badges are the odd case, because their request needs the offer's id, which comes with the offering. In `loadSection` I take the id from the loaded detail and do nothing when there is none. During `init` the detail is still `Loading`, so the badges are skipped there. On a full retry `load()` sets `Loading` before it goes through the failed set, so the badges are skipped again and are fetched when the offering arrives. This avoids a double request for them.

The second case is a page where only the reviews fail. Today the offering shows, the reviews stay absent, and nothing reports it. With the change `failedSections` holds just `REVIEWS`, and `retrySection(Section.REVIEWS)` sends one request and empties the set. A second tap while that request is pending finds `REVIEWS` no longer in the set and does nothing, and so does a call for a section that has loaded.

Going through the set in `load()` while each `fetch` changes it looks risky, but it is safe. `markFailed` never changes a set in place; it builds a new one with plus or minus and assigns that to the `LiveData`. The loop keeps walking the set it started with. Failures arrive on the main thread through `observeOn`, and button clicks run there as well, so no locking is needed.

One limit remains. If the user taps retry while a side request from the first round is still pending, `load()` leaves that section alone, because it has not failed yet. Should it fail a moment later, the full retry has already passed it by. The section then appears in `failedSections`, so the screen can still offer a retry for it. I prefer that to restarting pending requests, which could let two answers for one section race.

For existing callers, `load()` keeps its signature, and on a first load the failed set is empty, so it requests only the offering, as now. The visible difference is the extra requests when `load()` follows a failure. `failedSections`, `retrySection` and the `Section` enum are additions, and the screen still has to observe and call them before a per-section retry can be offered. The full retry works without any change to the screen.

A test should use repositories that fail first and succeed later. It should check that after a failed start `failedSections` names exactly the five sections, and that `load()` then requests each of them once and leaves the set empty. A second case should fail only the reviews, call `retrySection` twice in a row and expect a single new request. A third should fail the badges after the offering has loaded and check that retrying that section fetches them without reloading the offering.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the offering (GET api/v4/offerings/{id}) and keeps its favourite and mute states, which
- * the screen toggles through the offer and client endpoints.
+ * the screen toggles through the offer and client endpoints. The other sections of the page load
+ * by requests of their own; those that fail are kept in [failedSections] and can be retried.
  */
 class OfferingDetailViewModel(
     app: Application,
@@ -40,6 +41,7 @@
     private val clientRepository: ClientRepository = Repositories.from(app).client()
     private val badgeRepository = Repositories.from(app).badge()
     private val reviewRepository = Repositories.from(app).review()
+    private val managingRewardRepository = Repositories.from(app).managingReward()
     private val disposables = CompositeDisposable()
 
     private val mutableDetail = MutableLiveData<LoadingState<OfferingDetail, Throwable>>(LoadingState.Init)
@@ -71,27 +73,60 @@
     /** The user's identity verification, which the apply button shows; null until loaded. */
     val verificationProgress: LiveData<UserVerificationProgress?> = mutableVerificationProgress
 
+    private val mutableFailedSections = MutableLiveData<Set<Section>>(emptySet())
+    /** The sections whose last request failed, as opposed to those still loading or with nothing to show. */
+    val failedSections: LiveData<Set<Section>> = mutableFailedSections
+
     init {
         load()
-        loadOtherDates()
-        loadReviews()
-        fetch(detailRepository.getSuggestions(offeringId)) { mutableSuggestions.value = it }
-        fetch(detailRepository.getUserMatchRejectReasons(offeringId)) { mutableRejectReasons.value = it }
-        fetch(Repositories.from(app).managingReward().getUserVerificationProgress()) { mutableVerificationProgress.value = it }
-    }
-
-    /** Loads [request] off the main thread and hands its result to [onSuccess]; a failure leaves things as they are. */
-    private fun <T : Any> fetch(request: Single<T>, onSuccess: (T) -> Unit) {
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /** Loads a failed [section] again and leaves the rest of the page alone; does nothing if it has not failed. */
+    fun retrySection(section: Section) {
+        if (section in failedSections.value.orEmpty()) loadSection(section)
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.OTHER_DATES -> loadOtherDates()
+            Section.REVIEWS -> loadReviews()
+            Section.SUGGESTIONS ->
+                fetch(section, detailRepository.getSuggestions(offeringId)) { mutableSuggestions.value = it }
+            Section.REJECT_REASONS ->
+                fetch(section, detailRepository.getUserMatchRejectReasons(offeringId)) { mutableRejectReasons.value = it }
+            Section.VERIFICATION_PROGRESS ->
+                fetch(section, managingRewardRepository.getUserVerificationProgress()) { mutableVerificationProgress.value = it }
+            // Needs the offer's id: without the offering there is nothing to ask for yet, and load() fetches
+            // the badges as soon as the offering arrives.
+            Section.CERTIFIED_BADGES ->
+                detail.value?.getOrNull()?.let { loadCertifiedBadges(it.offerOutline.id.toLong()) }
+        }
+    }
+
+    /**
+     * Loads [request] off the main thread and hands its result to [onSuccess]; a failure leaves the values as they
+     * are and adds [section] to [failedSections].
+     */
+    private fun <T : Any> fetch(section: Section, request: Single<T>, onSuccess: (T) -> Unit) {
+        markFailed(section, false)
         disposables.add(
             request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, {})
-        )
-    }
-
+                .subscribe(onSuccess, { markFailed(section, true) })
+        )
+    }
+
+    private fun markFailed(section: Section, failed: Boolean) {
+        val sections = failedSections.value.orEmpty()
+        mutableFailedSections.value = if (failed) sections + section else sections - section
+    }
+
+    /** Loads the offering, together with every section whose last request failed. */
     fun load() {
         mutableDetail.value = LoadingState.Loading
+        failedSections.value.orEmpty().forEach { loadSection(it) }
         disposables.add(
             detailRepository.getOfferingDetail(offeringId)
                 .subscribeOn(Schedulers.io())
@@ -140,7 +175,7 @@
     val certifiedBadges: LiveData<List<Badge>> = mutableCertifiedBadges
 
     private fun loadCertifiedBadges(offerId: Long) {
-        fetch(badgeRepository.offerCertifiedBadges(offerId)) { mutableCertifiedBadges.value = it }
+        fetch(Section.CERTIFIED_BADGES, badgeRepository.offerCertifiedBadges(offerId)) { mutableCertifiedBadges.value = it }
     }
 
     private val mutableReviewed = MutableLiveData<Pair<OfferingDetail.Reviewed, Int>?>(null)
@@ -148,7 +183,7 @@
     val reviewed: LiveData<Pair<OfferingDetail.Reviewed, Int>?> = mutableReviewed
 
     private fun loadReviews() {
-        fetch(reviewRepository.listReviewToClient(offeringId, null)) { page ->
+        fetch(Section.REVIEWS, reviewRepository.listReviewToClient(offeringId, null)) { page ->
             val shown = page.take(REVIEW_LIMIT)
             val reviews = shown.map {
                 OfferingDetail.Reviewed.Review(
@@ -169,7 +204,7 @@
     }
 
     private fun loadOtherDates() {
-        fetch(detailRepository.getOfferingOtherList(offeringId, null, OTHER_DATE_LIMIT)) { page ->
+        fetch(Section.OTHER_DATES, detailRepository.getOfferingOtherList(offeringId, null, OTHER_DATE_LIMIT)) { page ->
             mutableOtherDate.value = OfferingDetail.OtherDate(page.toList(), page.metadata.totalCount, page.metadata.hasNext)
         }
     }
@@ -211,6 +246,27 @@
         disposables.clear()
     }
 
+    /** The parts of the page that load apart from the offering, in the order they are first asked for. */
+    enum class Section {
+        /** Fills [otherDate]. */
+        OTHER_DATES,
+
+        /** Fills [reviewed]. */
+        REVIEWS,
+
+        /** Fills [suggestions]. */
+        SUGGESTIONS,
+
+        /** Fills [userMatchRejectReasons]. */
+        REJECT_REASONS,
+
+        /** Fills [verificationProgress]. */
+        VERIFICATION_PROGRESS,
+
+        /** Fills [certifiedBadges], once the offering is loaded. */
+        CERTIFIED_BADGES,
+    }
+
     private companion object {
         const val OTHER_DATE_LIMIT = 3
         const val REVIEW_LIMIT = 3
